The portfolio history can only be ordered as a whole. Every valid weekly summary comes back, however old it is, so a screen that wants just a stretch of weeks has to parse the week strings itself. Let callers ask for the ordered summaries within a period, with an optional start and end that are both inclusive. The current portfolio, which has no week, belongs only to a period without an end. Callers also need the earliest and latest week present, so that they can offer sensible limits. Calls that give no limits must behave as they do today.

Today sortPortfolios takes a list, keeps the items for which isValid() is true and sorts them. Nothing in it looks at when a summary belongs, apart from whether its week is null. A caller that wants only recent weeks gets the full history and has to narrow it afterwards.

Narrowing it outside is awkward, because week is a String and the way to read it is buried in formattedWeekString, which calls DateHelpers.dateFromString with DateFormats.GENERAL and true. The result is handed straight to stringFromDate, so the class exposes a label for the week but never its date. Any caller doing its own filtering would have to repeat the same format and flag, and would drift if either changed. I therefore want the parsing in one private function, weekDate, used by both the label and the period check. Its return type stays inferred, so stringFromDate receives exactly the type it receives now.

The period check becomes a member, isInPeriod, and sortPortfolios gains from and to parameters that default to null. PortfolioViewModel calls sortPortfolios on the class, and with the defaults a call that passes only the list still compiles and keeps its result. I considered comparing the week strings directly, but that is only right if the format sorts chronologically, and nothing here promises that. Filtering on index is no better, since index says where a summary sits in the order and not which date it covers.

The summary with a null week needs a decision. periodDescription returns nowKey when the week can't be formatted, and sortPortfolios puts null weeks first, so such a summary stands for the current portfolio. Treating it as the current moment would be fragile, because an end date captured a moment earlier would exclude it. Instead it belongs to a period exactly when that period has no end. "Everything since a date" keeps the current portfolio, while a closed stretch of history leaves it out. A caller that wants it included passes no end.

A week that is present but can't be parsed is the other odd case. Today such a summary is kept as long as it is valid, so isInPeriod returns true straight away when both limits are null, before any parsing. Once either limit is set there is no date to compare, and I return false rather than guess. If from is later than to, no date satisfies both comparisons and the result is simply empty, which needs no special handling.

The order of the checks in the filter matters. Reading a field of a Realm object that is no longer valid can throw, so isValid() has to come first, with isInPeriod behind the && so that it never touches an invalid item. The same applies to weekRange, which filters on isValid() before it parses anything. It then returns the first and last of the sorted dates, or null when no week could be parsed. I expect dateFromString to return null for a null week, since periodDescription relies on a null label, so the current portfolio does not count towards the range.

As an example, take three valid summaries: one with a null week and index 0, one whose week parses to 6 January with index 1, and one whose week parses to 13 January with index 2. The present code returns all three in that order, and there is no way to ask for less. With from set to 10 January and no end, the new code returns the null-week summary and then 13 January. With an end of 20 January as well, it returns only 13 January. weekRange for the same list gives 6 January and 13 January.

Both limits are compared as exact instants, and the comment on isInPeriod says so. What the true argument of dateFromString does still has to be checked; it probably concerns the time zone. A caller that builds limits from a date picker should produce them the same way, or a week starting exactly on the limit may fall on the wrong side. Passing the two dates from weekRange back as limits is safe, because they come from the same parsing and the comparisons are inclusive.

Tests should pin down that a call without limits keeps a summary with an unparseable week, and that the same summary disappears once a limit is set. They should also check a week exactly equal to from and to, and the null-week summary with and without an end. For weekRange, an empty list and a list holding only the current portfolio should both give null. The comment above sortPortfolios and the file header both describe what the helpers do, so they need to mention the period too.

@@ -1,7 +1,9 @@
 /*
  * Holds one week's snapshot of portfolio assets as a Realm object keyed by its week string.
  * Generating the key also gives each nested asset a key derived from the week. The week string is
- * parsed and reformatted into a label. Helpers order the assets and the list of weekly summaries.
+ * parsed into a date, which is reformatted into a label and matched against a period. Helpers order
+ * the assets and the list of weekly summaries, limit that list to a period and find the weeks it
+ * covers.
  */
 package com.lanvovia.model
 
@@ -38,13 +40,28 @@
         }
     }
 
-    fun formattedWeekString(): String? =
-        DateHelpers.stringFromDate(DateHelpers.dateFromString(week, DateFormats.GENERAL, true), DateFormats.WEEK)
+    // The only place that knows how the week string is written.
+    private fun weekDate() = DateHelpers.dateFromString(week, DateFormats.GENERAL, true)
+
+    fun formattedWeekString(): String? = DateHelpers.stringFromDate(weekDate(), DateFormats.WEEK)
 
     /**
      * When the week can't be formatted, nowKey is returned on its own instead of "<onKey> <week>".
      */
     fun periodDescription(onKey: String, nowKey: String) = formattedWeekString()?.let { "$onKey $it" } ?: nowKey
+
+    /**
+     * True when the week lies between the two limits. Both are inclusive and compared as exact
+     * instants; a null limit leaves that side open. A summary with a null week is the current
+     * portfolio, so it only belongs to a period that has no end.
+     */
+    fun isInPeriod(from: Date?, to: Date?): Boolean {
+        if (from == null && to == null) return true
+        if (week == null) return to == null
+        // A week that can't be parsed can't be placed in a limited period.
+        val date = weekDate() ?: return false
+        return (from == null || date >= from) && (to == null || date <= to)
+    }
 
     /**
      * A left-hand "others" asset always compares as greater, so it moves toward the end. Otherwise
@@ -62,10 +79,16 @@
 
     companion object {
 
-        // Only summaries whose Realm isValid() is true are kept. Those with a null week come
-        // first, then the rest follow in ascending index.
-        fun sortPortfolios(portfolios: List<PortfolioAssetSummary>): List<PortfolioAssetSummary> = portfolios
-            .filter { item -> item.isValid() }
+        // Only summaries whose Realm isValid() is true and that lie in the given period are kept;
+        // without limits that is every valid one. Those with a null week come first, then the rest
+        // follow in ascending index.
+        fun sortPortfolios(
+            portfolios: List<PortfolioAssetSummary>,
+            from: Date? = null,
+            to: Date? = null
+        ): List<PortfolioAssetSummary> = portfolios
+            // isValid() goes first: the fields of an invalid Realm object must not be read.
+            .filter { item -> item.isValid() && item.isInPeriod(from, to) }
             .sortedWith { a1, a2 ->
                 when {
                     a1.week == null && a2.week != null -> -1
@@ -75,5 +98,15 @@
                 }
             }
 
+        // Earliest and latest week among the valid summaries, or null when none of them has a week
+        // that can be parsed. The current portfolio has no week, so it doesn't count.
+        fun weekRange(portfolios: List<PortfolioAssetSummary>): Pair<Date, Date>? {
+            val dates = portfolios
+                .filter { item -> item.isValid() }
+                .mapNotNull { item -> item.weekDate() }
+                .sorted()
+            return if (dates.isEmpty()) null else Pair(dates.first(), dates.last())
+        }
+
     }
 }
